Storing a result handler under a key that already has one silently throws the earlier handler away. If two parts of the app wait for the result of the same dialog, only the one that registered last is told, and the other waits forever.

Callers should be able to register an additional handler under a key without displacing those already waiting. When the result arrives, every one of them should receive it once, in the order they registered, even if an earlier one throws. Storing with the existing call must keep replacing, and picking up a handler must work as before.

The map holds exactly one IResultHandler per string key, and put writes straight into it with callbackMap.put(key, handler). The comment above that call says it plainly: an existing key is overwritten. The displaced handler is not told anything. The return value of the map's put, which would be the old handler, is ignored, so whoever registered first gets neither a result nor a sign that it was replaced.

That matters because these handlers are the only way an answer travels back. The protocol dialog code picks up the handler for "protocol" and calls onFinish with a PluginResultBean such as (1, "agree", null) or (-2, "close", null). A component that registered under the same key a moment earlier than another one probably has a flow paused on that answer, and it stays paused.

The simplest idea would be to make put itself keep both handlers. I don't want that. Replacing is documented behaviour, and a caller that registers afresh each time it opens a dialog may rely on it: if the previous dialog never delivered, a stale handler would suddenly come back to life next to the new one. The provider that puts a handler under "agreement" should get exactly what it gets today. So keeping the earlier handler has to be something a caller asks for, through a separate method, add, with the same parameters as put.

The next question is what to store. Changing the map's value to a list of handlers would affect both put and get, and get would still have to turn the list into one IResultHandler, because its callers chain .onFinish directly onto the return value. Since a handler has just one method here, it is easier to build one handler out of two and store that. The value type stays the same, get hands back whatever is stored, and a third registration simply joins the already joined handler with the new one. The order falls out naturally, earlier first and then later, at every level. I write the joined handler as an anonymous IResultHandler, the same form the placeholder callback uses.

Take put("protocol", a) followed by put("protocol", b) and then get("protocol").onFinish(new PluginResultBean(1, "agree", null)). Today only b sees the result, and it will stay that way for put. With put("protocol", a) followed by add("protocol", b), the map ends up with a joined handler, so the same onFinish call reaches a first and b second, both with the same bean object. If add is the first call for a key, putIfAbsent stores the handler unwrapped and the outcome matches put on an empty key.

Nulls need some care. A joined handler wrapped around a null would be a perfectly valid map value, so the map's own null rejection would not catch it, and the failure would only appear when the result arrives. Calling putIfAbsent first avoids this: ConcurrentHashMap rejects a null key or null value up front, whether or not the key is taken. With a already waiting, add("protocol", null) throws inside the try, the exception is logged in the same way as in put, and a remains untouched.

Then there is a handler that throws. With two handlers run one after the other, a failure in the first would deprive the second of its result, which is the very loss I am trying to remove. A try/finally solves this and still lets the exception travel up to whoever called onFinish, as it does with a single handler. Catching and logging it would also protect the second handler, but it would make failures vanish only when two handlers happen to share a key, and that would be a confusing difference. If both throw, the later exception is the one that surfaces, which I accept.

On concurrency, add looks up and then possibly writes again, so the two steps must not interleave with a put or a get. Taking the same class lock gives that. contain reads without the lock, but the key is present from putIfAbsent onwards and the second write only swaps its value, so contain never sees a gap. The comments need to follow: the class summary should mention the new method and its locking, and the remark about overwriting in put should say what happens to the old handler and where to turn instead.

Tests should pin down that two and three added handlers each receive the result once and in order, that put after add still replaces everything, and that a second get after a joined one does not deliver to them again. They should also cover a null handler leaving the waiting one in place, and a throwing first handler not stopping the second while its exception still reaches the caller. Adding the same handler twice means it is called twice, since each registration counts on its own.

@@ -1,8 +1,10 @@
 /*
- * Keeps result handlers under string keys so each can be retrieved once: put stores a handler, get
- * removes and returns it, and contain checks for a key without removing it. put and get are
- * serialized on the class lock, while contain reads the concurrent map directly. When a key has no
- * handler, get returns a shared placeholder that only logs the result, so get never returns null.
+ * Keeps result handlers under string keys so each can be retrieved once: put stores a handler in
+ * place of any that waits under the key, add stores one alongside those that already wait, get
+ * removes and returns what is stored, and contain checks for a key without removing it. put, add
+ * and get are serialized on the class lock, while contain reads the concurrent map directly. When a
+ * key has no handler, get returns a shared placeholder that only logs the result, so get never
+ * returns null.
  */
 package com.ms.sdk.plugin.protocol.dialog.helper;
 
@@ -14,6 +16,7 @@
 
     private static final String TAG = "d5g-OneTimeResultCall";
 
+    // One value per key. After add, that value may pass the result on to several handlers.
     private static volatile ConcurrentHashMap<String, IResultHandler> callbackMap = new ConcurrentHashMap<>();
 
     /**
@@ -32,6 +35,23 @@
     };
 
     /**
+     * Makes one handler out of two. The finally block lets the later handler receive the result
+     * even when the earlier one throws, without hiding the failure from the caller.
+     */
+    private static IResultHandler join(final IResultHandler earlier, final IResultHandler later) {
+        return new IResultHandler() {
+            @Override
+            public void onFinish(PluginResultBean pluginResult) {
+                try {
+                    earlier.onFinish(pluginResult);
+                } finally {
+                    later.onFinish(pluginResult);
+                }
+            }
+        };
+    }
+
+    /**
      * 仅用于存放一次回调的callback。并且指定key值
      *
      * @param key     指定key值
@@ -44,7 +64,8 @@
                 MSLog.i(TAG, "put: 进入synchronized");
                 // ConcurrentHashMap rejects null keys and values, so a null key or handler throws
                 // NullPointerException. That exception is logged and nothing is stored. An
-                // existing key is overwritten.
+                // existing key is overwritten and its old handler never gets a result; add keeps
+                // the old handler as well.
                 callbackMap.put(key, handler);
             } catch (NullPointerException e) {
                 MSLog.e(TAG, "put: ",e );
@@ -53,7 +74,30 @@
     }
 
     /**
+     * 存放一次回调的callback。如果key已有回调，则保留原有回调，结果按存放顺序依次通知。
+     *
+     * @param key     指定key值
+     * @param handler 回调
+     */
+    public static void add(String key, IResultHandler handler) {
+        MSLog.i(TAG, "add: ");
+        synchronized (OneTimeResultCallbackMap.class) {
+            try {
+                // putIfAbsent rejects a null key or handler before anything is joined, so a
+                // handler that already waits stays as it is.
+                IResultHandler waiting = callbackMap.putIfAbsent(key, handler);
+                if (waiting != null) {
+                    callbackMap.put(key, join(waiting, handler));
+                }
+            } catch (NullPointerException e) {
+                MSLog.e(TAG, "add: ", e);
+            }
+        }
+    }
+
+    /**
      * 获取callback。并且删除map中对应key的对象。
+     * 通过add存放的多个回调会合并成一个返回。
      *
      * @return 返回值一定不为null
      */
